The void powder information screen shows a small 16 by 16 picture beside the title, but nothing tells the player what that picture is. Hovering over it does nothing, and the only label is the title text drawn next to it. Hovering the mouse over the icon should show a tooltip with the screen's existing "Void Powder" title text, so the picture is labelled without adding a new translation entry. The tooltip should appear only while the pointer is over the 16 pixels the icon actually covers. Nothing else about the screen should change.

Right now `m_88315_` does three things: it draws the dimmed background with `m_280273_`, lets the superclass render, and then calls `m_280072_` so the container can show its own hover tooltips. The icon is drawn in `m_7286_` at `this.f_97735_ + 3, this.f_97736_ + 3` with a size of 16 by 16. No code looks at the mouse position relative to that icon. So the picture has no label or hover behaviour, and the only text near it is the title drawn at 20, 7 from the key `gui.isolating.void_powder_gui.label_void_powder`.

What I want is a tooltip over the icon that reuses that title key. Reusing the key matters. The translation files live elsewhere, and any new key would show up raw until someone adds an entry for it. Pointing the tooltip at a key that already resolves means it reads correctly the moment it exists. To keep the title and the tooltip from drifting apart, I will hold the key in one constant and have both the title line in `m_280003_` and the tooltip read it. The text drawn for the title stays exactly what it is today.

The hover test has to agree with where the icon is drawn. Today the offset 3 and the size 16 are literals inside the `m_280163_` call. If I copied them into a separate hit test, a later move of the icon would leave the tooltip pointing at empty space. So I pull them into two constants, `ICON_OFFSET` and `ICON_SIZE`. Both the draw call and the hover check use them. The texture size arguments also stay 16, because the whole 16 by 16 image is still drawn at full size. Using `ICON_SIZE` there gives the same values as before.

For the hit test I use half-open bounds: at or after the left/top edge, and strictly before left/top plus 16. The icon covers pixels from `f_97735_ + 3` through `f_97735_ + 18` inclusive, which is exactly 16 columns, and the same holds vertically. An inclusive right edge would make the hover zone 17 pixels wide. The check reads `f_97735_` and `f_97736_` at call time rather than caching them. That way it follows the screen if it is laid out again after a resize, which is when `m_7856_` probably recomputes those fields in the superclass.

I render the tooltip in `m_88315_`, after `m_280072_`, so it draws on top of everything else on the screen. The mouse coordinates passed to `m_88315_` are in screen space, which is the same space as `f_97735_` and `f_97736_`. So no translation is needed. For the draw I use the `GuiGraphics` overload that takes a font, one component and a position, `m_280557_`. It comes from the same class the file already uses for `m_280163_` and `m_280614_`, and the font is the `f_96547_` that the labels already use.

I considered putting the tooltip inside `m_280003_`, since the labels are drawn there. That method probably runs with the pose already translated to the background origin. The tooltip would then be offset and could be clipped by the background layering, and the mouse coordinates it receives would need adjusting. Drawing from `m_88315_` avoids both problems. I also thought about a multi-line tooltip built from the three body keys. That would only repeat text already printed a few pixels away, so the single title line is the better label.

A concrete case: suppose `f_97735_` is 200 and `f_97736_` is 40. The icon then occupies x 203 to 218 and y 43 to 58. With the current lines, a pointer at (203, 43) shows nothing extra. With the new lines it shows the title text as a tooltip. A pointer at (219, 50) is one column past the icon, so the check `mouseX < 203 + 16` fails and nothing extra is drawn. A pointer at (202, 50) fails the left edge the same way. A pointer over the title text at (230, 47) is outside the icon and shows nothing, as before.

Other behaviour stays as it is. The escape handling in `m_7933_`, the blend state set and cleared around the images, the positions and colours of all four labels, and the 200 by 166 background are not touched. The menu probably has no slots, so `m_280072_` is unlikely to draw anything that competes with the new tooltip. If it ever does, ours is drawn last and sits on top. The class header comment describes what the screen shows, so I will extend it to mention the tooltip. I will also rewrite the comment above the icon draw, which currently names the literal 3, so it talks about the offset constant and notes that the hover check shares it.

No caller needs changing. The screen is still built by `VoidPowderGuiScreen::new` through the same three-argument constructor, and the class is still referenced by its name elsewhere. The new members are private. A test should pin down the edges of the hover zone: with the origin at a known position, the first and last covered pixels in each direction report hovering, and the pixel just beyond each edge does not. It should also check that the tooltip and the title line resolve the same translation key.

One detail is that `new ResourceLocation(...)` for the icon is still built inside `m_7286_` on every frame. I leave that alone because it is unrelated to labelling the icon, and changing it would mix a second concern into this work.

@@ -4,7 +4,8 @@
  * constructor copies the world, position and player from the VoidPowderGuiMenu. m_7286_ draws the
  * images, setting the blend state before and clearing it after, and m_280003_ places the text. Key
  * 256 is handled here by calling m_6915_ on the client player, and every other key goes to the
- * superclass.
+ * superclass. Hovering the mouse over the icon shows the title text as a tooltip, so the picture
+ * carries a label without needing a separate translation entry.
  */
 package net.mcreator.isolating.client.gui;
 
@@ -41,11 +42,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("isolating:textures/screens/void_powder_gui.png");
 
+	// The icon sits this many pixels right of and below the background's origin and is drawn at
+	// this square size; the hover check for its tooltip reads the same values so the two agree.
+	private static final int ICON_OFFSET = 3;
+	private static final int ICON_SIZE = 16;
+
+	// Key shared by the title line and the icon tooltip, so both always show the same text.
+	private static final String TITLE_KEY = "gui.isolating.void_powder_gui.label_void_powder";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the icon tooltip sits above everything else on the screen. The mouse
+		// position here is in screen space, the same space as f_97735_ and f_97736_.
+		if (this.isHoveringIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TITLE_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -57,13 +71,24 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The icon is placed 3 pixels right of and below the background's origin, which is the
-		// same f_97735_ and f_97736_ base the background uses.
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_175720.png"), this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+		// The icon is placed ICON_OFFSET pixels right of and below the background's origin, which
+		// is the same f_97735_ and f_97736_ base the background uses; isHoveringIcon tests the
+		// same area.
+		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_175720.png"), this.f_97735_ + ICON_OFFSET, this.f_97736_ + ICON_OFFSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 
 		// Blending is turned off again so it does not leak into whatever renders after this
 		// screen.
 		RenderSystem.disableBlend();
+	}
+
+	// Reports whether the given screen position lies over the icon. The left and top edges count
+	// as inside and the right and bottom edges as outside, matching the ICON_SIZE pixels the icon
+	// covers in each direction.
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int iconX = this.f_97735_ + ICON_OFFSET;
+		int iconY = this.f_97736_ + ICON_OFFSET;
+		return mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE;
 	}
 
 	@Override
@@ -80,7 +105,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title uses a different colour value from the three body lines below it, which sit 10
 		// pixels apart at y 21, 31 and 41.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.void_powder_gui.label_void_powder"), 20, 7, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TITLE_KEY), 20, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.void_powder_gui.label_a_powder_of_unknown_power_capab"), 7, 21, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.void_powder_gui.label_of_opening_a_portal_to_unknown"), 6, 31, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.void_powder_gui.label_dimensions"), 6, 41, -12829636, false);
